The bonus-notification tests leave most of the boot path unchecked. They cover a missing settings file and the setting stored as "0", but not a file holding the setting switched on, nor a file with only other settings in it. The chain the feature exists for is also never tested end to end: the notification test schedules the alarm itself, so nothing shows that the alarm set at boot posts the notification. Please add cases for these situations and share the repeated alarm and settings set-up between tests, without weakening any current check.

Today the class has three tests. The first boots with a settings path that does not exist and checks that an RTC_WAKEUP alarm aimed at TimeAlarm is set about two hours ahead, and that the missing file is not created. The second builds a settings file with a usage table holding the row ("bonustnotification", "0"), boots, and expects no alarm at all. The third calls FSAds.scheduledNotification(2, 0, app) directly, fires the PendingIntent, and checks that exactly one notification is posted with the app name, the bonus text, and a content intent for AppActivity.

That leaves real gaps in the path the header comment describes. The only settings file that actually exists in these tests has the feature turned off. A file that holds the setting turned on, for example ("bonustnotification", "1"), is never booted against. Neither is a file that has the usage table but no row for this key. Both are normal states on a device: the first after the player enables the option, the second after other options have been saved. If the boot handling ever treated "file present" as "feature off", or matched the key loosely, every current test would still pass.

The other gap is the seam between the two halves. The third test schedules by hand and never boots, so it shows that TimeAlarm posts the notification when its intent arrives, but not that the alarm created by the boot broadcast leads there. The boot tests stop at inspecting the ScheduledAlarm. A test that boots, fires the alarm it finds, and counts the notifications ties the halves together.

Adding these cases as plain copies would repeat three blocks: the SQLite set-up from the off test, the three checks on the alarm from the unset test, and the lookup of NotificationManager and its shadow. So I will pull each into a private helper. A writeSettings helper takes a file name and any number of name/value pairs, creates the usage table in the cache directory, inserts each pair with the same parameterised insert the off test uses, closes the database and returns the File. The off test then calls it with the single "0" row and keeps its assertNull exactly as it is.

The alarm checks go into assertBonusAlarm, which takes the alarm and the expected trigger time. It checks the RTC_WAKEUP type, the trigger time within 60000 ms, and the TimeAlarm class name on the saved intent, just as the first test does now. I also put an assertNotNull at the front. Today a boot that schedules nothing would fail the first test with a NullPointerException on getType, which says little. The new check fails with a plain assertion and tightens the case rather than loosening it. The one-minute delta comment moves with the check it explains. The first test keeps its own expected-time capture, with the comment about 7,200,000 ms, and its check that the missing file is not created.

I keep the expected time outside the helper on purpose. Each test must read ShadowSystem.currentTimeMillis() before the broadcast, as the existing comment says, so the caller captures it and passes it in. Taking it inside the helper, after the boot, would measure from the wrong moment.

A third helper, postedNotifications, wraps the NotificationManager lookup and returns shadowOf(manager).getAllNotifications(). The existing notification test uses it in place of its two set-up lines, and every assertion after that is unchanged.

The new test for the enabled setting writes ("bonustnotification", "1") to its own file, captures the time, boots and hands the result to assertBonusAlarm. Under the current lines there is simply no such case. Under the new lines the expected trigger is the captured time plus 7,200,000 ms with RTC_WAKEUP and TimeAlarm as the target. I expect "1" to mean on, since "0" means off and an unset value also schedules, but the exact parse in the boot handling is probably a string comparison against "0" and still has to be checked. Either reading gives an alarm for "1".

The test for unrelated settings writes a single row under another name whose value is "0" and expects the same alarm. The "0" is deliberate. If the lookup ignored the name and read any row, that row would switch the bonus off and this test would fail, so the case pins down that the key itself is what matters. I add a short comment in the test saying why the value is "0".

Each new settings test uses a distinct file name in the cache directory, in keeping with the header's note that every test points Utility.dbPath at its own file. The end-to-end test reuses the missing-file name, because it only needs the default-on path and creates nothing. It boots through bootAndGetAlarm, calls send on the returned alarm's operation, idles the main looper so the broadcast reaches TimeAlarm, and then expects exactly one notification whose text is the bonus_notification string. I do not repeat the title and AppActivity checks there, since the existing test already covers the notification's contents. What this test adds is that the boot-scheduled alarm is the one that fires it. It throws Exception for send, like the existing notification test.

Nothing outside the test class changes: Utility, FSAds, TimeAlarm and the resources are used only as they already are. The one new import is assertNotNull. No existing assertion is removed or widened. The first and second tests check the same things as before, now partly through helpers, and the notification test keeps every check it had.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +55,67 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/** Creates a settings file in the cache directory whose usage table holds the given name/value rows. */
+	private File writeSettings(String fileName, String[]... rows) {
+		File settings = new File(app.getCacheDir(), fileName);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(settings, null);
+		db.execSQL("create table usage (name text, value text)");
+		for (String[] row : rows) {
+			db.execSQL("insert into usage values (?, ?)", new Object[] {row[0], row[1]});
+		}
+		db.close();
+		return settings;
+	}
+
+	/**
+	 * Checks that the alarm is the wake-up alarm for TimeAlarm; twoHours must be taken before boot.
+	 */
+	private void assertBonusAlarm(ScheduledAlarm alarm, long twoHours) {
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// A one-minute delta absorbs the time between capturing the expected value and scheduling
+		// the alarm.
+		assertEquals(twoHours, alarm.getTriggerAtMs(), 60000);
+		assertEquals(TimeAlarm.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	private List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void bootSchedulesTheBonusAlarmWhenTheSettingIsUnset() {
 		File missing = new File(app.getCacheDir(), "missing.sqlite");
 		// Taken before boot: 2 * 3600 * 1000 = 7,200,000 ms ahead, matching
 		// scheduledNotification(2, 0).
 		long twoHours = ShadowSystem.currentTimeMillis() + 2 * 3600 * 1000L;
-		ScheduledAlarm alarm = bootAndGetAlarm(missing.getPath());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// A one-minute delta absorbs the time between capturing the expected value and scheduling
-		// the alarm.
-		assertEquals(twoHours, alarm.getTriggerAtMs(), 60000);
-		assertEquals(TimeAlarm.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertBonusAlarm(bootAndGetAlarm(missing.getPath()), twoHours);
 		// The lookup must not create the file it fails to find.
 		assertFalse(missing.exists());
 	}
 
 	@Test
 	public void bootSchedulesNothingWhenTheSettingIsOff() {
-		File settings = new File(app.getCacheDir(), "settings.sqlite");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(settings, null);
-		db.execSQL("create table usage (name text, value text)");
 		// The key is written as it stands; the value "0" turns the bonus alarm off.
-		db.execSQL("insert into usage values (?, ?)", new Object[] {"bonustnotification", "0"});
-		db.close();
+		File settings = writeSettings("settings.sqlite", new String[] {"bonustnotification", "0"});
 		assertNull(bootAndGetAlarm(settings.getPath()));
+	}
+
+	@Test
+	public void bootSchedulesTheBonusAlarmWhenTheSettingIsOn() {
+		File settings = writeSettings("settings-on.sqlite", new String[] {"bonustnotification", "1"});
+		long twoHours = ShadowSystem.currentTimeMillis() + 2 * 3600 * 1000L;
+		assertBonusAlarm(bootAndGetAlarm(settings.getPath()), twoHours);
+	}
+
+	@Test
+	public void bootSchedulesTheBonusAlarmWhenOnlyOtherSettingsAreStored() {
+		// An off value under another name must not switch the bonus alarm off.
+		File settings = writeSettings("settings-other.sqlite", new String[] {"othersetting", "0"});
+		long twoHours = ShadowSystem.currentTimeMillis() + 2 * 3600 * 1000L;
+		assertBonusAlarm(bootAndGetAlarm(settings.getPath()), twoHours);
 	}
 
 	@Test
@@ -90,8 +126,7 @@
 		nextAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		List<Notification> notifications = postedNotifications();
 		// Exactly one notification, so the alarm posts once.
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
@@ -101,4 +136,17 @@
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void theAlarmScheduledAtBootPostsTheBonusNotification() throws Exception {
+		// Fires the alarm the boot itself scheduled, tying the boot half to the notification half.
+		File missing = new File(app.getCacheDir(), "missing.sqlite");
+		bootAndGetAlarm(missing.getPath()).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Notification> notifications = postedNotifications();
+		assertEquals(1, notifications.size());
+		assertEquals(app.getString(R.string.bonus_notification),
+				notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
